The Python-facing address wrapper treats a 64-bit address as a signed Java long. Any address with the top bit set, such as a 64-bit kernel address like 0xFFFFFFFF80000000, comes out of int() as a truncated negative int and out of long() as a negative number. Large unsigned offsets cannot be added at all, and subtracting the most negative int moves the address the wrong way. Scripts should see addresses as the positive values a debugger shows. Arithmetic with any offset that fits in 64 bits should behave like unsigned address arithmetic. Other operand types should still give null as they do today.

The wrapper reads the wrapped address through `address.getAddress()`, a Java long, and hands it to Jython. The conversions and the arithmetic all treat that long as signed. For addresses in the lower half of the 64-bit space that is harmless. For addresses whose top bit is set it is wrong, and on 64-bit targets those are common: kernel space and sign-extended canonical addresses all sit there.

Take `__int__` first. Its only test is `address.getAddress() <= Integer.MAX_VALUE`. Every negative long passes that test, so an address of 0xFFFFFFFF80000000 (the long -2147483648) is narrowed with `intValue()` and returned as the PyInteger -2147483648. The existing comment claims only addresses up to 0x7FFFFFFF take that path. That is true only for non-negative values. A large negative long would be silently truncated to its low 32 bits, which is worse than a sign error because the result is not even the same number.

`__long__` has the same root cause in a milder form. `new PyLong(address.getAddress())` builds a Python long with the signed value, so the same address prints as -2147483648 in a script. Comparing it against a literal such as 0xFFFFFFFF80000000L fails, and so does formatting it with hex(). Because `__int__` defers to `__long__` for anything it cannot fit, both must be fixed together. The cleanest split is this: `__int__` returns a PyInteger only when the value is really in 0..Integer.MAX_VALUE, and otherwise delegates. `__long__` reinterprets a negative long as its unsigned 64-bit value. That value is the signed value plus 2^64, computed with BigInteger, which Jython's PyLong already accepts in a constructor. I keep the 2^64 modulus in one static constant, so the conversion does not rebuild it on every call. Non-negative longs keep going through the existing `new PyLong(long)` path unchanged.

For the example above, the present code gives the PyInteger -2147483648 from int() and the PyLong -2147483648 from long(). With the new code, int() sees a negative value, falls through to `__long__`, and gets -2147483648 + 18446744073709551616 = 18446744071562067968, which is exactly 0xFFFFFFFF80000000. An address such as 0x1000 still comes back as the PyInteger 4096. An address of 0x80000000 still comes back as a PyLong, as the existing comment promises.

The arithmetic side has two separate weaknesses. In `__add__` and `__sub__`, a PyLong offset is unpacked with `asLong()`, which rejects anything above Long.MAX_VALUE with an overflow error. Once `__long__` returns unsigned values, a script can get a number like 18446744073709551600 (0xFFFFFFFFFFFFFFF0) from one address. It can no longer use that number as an offset, even though on a 64-bit address space adding it is the same as subtracting 16. I want offsets whose magnitude fits in 64 bits to be accepted both as signed and as unsigned values. So I add a small private helper that takes the PyLong's BigInteger through `getValue()`. For a positive value of exactly 64 bits, the helper returns `longValue()`, which keeps the same bit pattern: 0xFFFFFFFFFFFFFFF0 becomes -16. Every other value goes through `asLong()` as today. That keeps the current overflow error for genuinely out-of-range operands, such as 2^64 or a large negative number, rather than silently wrapping them.

The second weakness is in `__sub__` with a PyInteger operand. The expression `-((PyInteger) other).asInt()` negates in int arithmetic before widening. For Integer.MIN_VALUE, the negation overflows back to -2147483648. Subtracting -2147483648 therefore calls `addOffset(-2147483648)` and moves the address down by 2^31 instead of up. Widening to long before negating fixes that. `addOffset` already takes long arguments, as the PyLong branches show, so the call resolves to the long variant either way. For the PyLong branch, negating Long.MIN_VALUE also overflows in long arithmetic. In 64-bit modular address arithmetic, adding -2^63 and subtracting -2^63 are the same operation, so that case needs no special handling. That relies on `addOffset` wrapping modulo 2^64, which is probably how the address implementations behave. It should be checked against the IAddress implementations.

I consider and reject doing all of the arithmetic in BigInteger and handing the result back through some other factory. The wrapper only knows about `addOffset`, and the concrete address classes belong to the core package. Reducing the operand to a 64-bit offset and letting `addOffset` do what it already does keeps the wrapper thin and consistent with how the rest of the debugger builds addresses. I also keep the `null` result for operands that are neither PyInteger nor PyLong. The javadoc documents it, and callers may rely on it.

I change no names or signatures. The package-private `getAddress()` stays as it is, and other classes in the package probably use it to unwrap the IAddress. The constructor used by the services and the stack frame also stays. `__str__` and `__repr__` still delegate to the wrapped address's own toString, which is already responsible for formatting. The class comment says the address is handled "as a long", which now undersells the contract, so I reword it to say the value is treated as an unsigned 64-bit quantity. I also update the `__int__` comment, the `__long__` javadoc and the `__sub__` comment so they describe the new behaviour accurately.

There are two edge cases at the boundaries. An address of exactly 0 or exactly 0x7FFFFFFF still yields a PyInteger. An address of 0xFFFFFFFFFFFFFFFF (the long -1) now yields the PyLong 18446744073709551615 instead of the PyInteger -1. That is the point of the change, and it is a visible difference for any script that printed or compared such addresses. For offsets, PyInteger values of any sign keep working, and a PyLong of 2^63 (bit length 64, positive) is accepted as the pattern Long.MIN_VALUE. A PyLong of -2^63 has a bit length of 63 and still goes through `asLong()` successfully.

Tests should pin down several cases. int() and long() of a low address, of 0x7FFFFFFF, of 0x80000000, and of an address with the top bit set should all give the expected positive values. Adding the PyLong 0xFFFFFFFFFFFFFFF0 should behave like subtracting 16. Subtracting the PyInteger Integer.MIN_VALUE should move the address up by 2^31. A PyLong of 2^64 should still be rejected with the overflow error. A float operand should still return null from both `__add__` and `__sub__`. A round trip, where long() of an address is added to an address at zero, is a useful check that the conversion and the arithmetic agree on the bit pattern.

Only one import is needed, `java.math.BigInteger`. The helper method and the constant are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
+
+import java.math.BigInteger;
 
 import org.python.core.PyInteger;
 import org.python.core.PyLong;
@@ -8,12 +10,15 @@
 import org.python.core.PyString;
 
 /**
- * Wrapper for IAddress that handle the {@link IAddress#getAddress()} as a long.
+ * Wrapper for IAddress that handle the {@link IAddress#getAddress()} as an unsigned 64-bit value.
  * 
  */
 public class Address {
 	/** The Address that is being wrapped. */
 	private IAddress address;
+
+	/** 2^64, used to reinterpret a negative long as its unsigned value. */
+	private static final BigInteger UNSIGNED_LONG_MODULUS = BigInteger.ONE.shiftLeft(Long.SIZE);
 
 	public Address(IAddress address) {
 		this.address = address;
@@ -26,10 +31,12 @@
 	 * @return This boxed Address as an int
 	 */
 	public PyObject __int__() {
-		// Addresses up to Integer.MAX_VALUE fit a PyInteger. For example, 0x7FFFFFFF stays an int,
-		// while 0x80000000 (2147483648) is returned through __long__ instead.
-		if (address.getAddress() <= Integer.MAX_VALUE)
-			return new PyInteger(Long.valueOf(address.getAddress()).intValue());
+		// Addresses from 0 up to Integer.MAX_VALUE fit a PyInteger. For example, 0x7FFFFFFF stays an
+		// int, while 0x80000000 (2147483648) and any address with the top bit set (a negative long)
+		// are returned through __long__ instead, as unsigned values.
+		long value = address.getAddress();
+		if (value >= 0 && value <= Integer.MAX_VALUE)
+			return new PyInteger((int) value);
 		else
 			return __long__();
 	}
@@ -37,10 +44,17 @@
 	/**
 	 * Returns this boxed Address as a Long.
 	 * 
+	 * The address is treated as unsigned, so addresses with the top bit set are returned as
+	 * positive values between 2^63 and 2^64 - 1.
+	 * 
 	 * @return This boxed Address as a Long
 	 */
 	public PyObject __long__() {
-		return new PyLong(address.getAddress());
+		long value = address.getAddress();
+		if (value >= 0)
+			return new PyLong(value);
+		// The top bit is set: reinterpret the 64 bits as unsigned so the result stays positive.
+		return new PyLong(BigInteger.valueOf(value).add(UNSIGNED_LONG_MODULUS));
 	}
 
 	/**
@@ -75,7 +89,7 @@
 		if (other instanceof PyInteger)
 			return new Address(address.addOffset(((PyInteger) other).asInt()));
 		if (other instanceof PyLong)
-			return new Address(address.addOffset(((PyLong) other).asLong()));
+			return new Address(address.addOffset(toOffset((PyLong) other)));
 		return null;
 	}
 
@@ -89,12 +103,31 @@
 	 */
 	public Address __sub__(PyObject other) {
 		// Subtraction is addOffset with the operand negated, so __sub__(4) calls addOffset(-4) on
-		// the wrapped address.
+		// the wrapped address. An int operand is widened before negation so that subtracting
+		// Integer.MIN_VALUE moves the address up by 2^31 instead of overflowing.
 		if (other instanceof PyInteger)
-			return new Address(address.addOffset(-((PyInteger) other).asInt()));
+			return new Address(address.addOffset(-(long) ((PyInteger) other).asInt()));
 		if (other instanceof PyLong)
-			return new Address(address.addOffset(-((PyLong) other).asLong()));
+			return new Address(address.addOffset(-toOffset((PyLong) other)));
 		return null;
+	}
+
+	/**
+	 * Converts a Python long into a 64-bit offset. Values between 2^63 and 2^64 - 1 are accepted as
+	 * unsigned and keep their bit pattern, so they wrap the same way the address arithmetic does.
+	 * Anything else is converted with {@link PyLong#asLong()}, which still rejects values that do
+	 * not fit in 64 bits.
+	 * 
+	 * @param other
+	 *            The Python long to convert.
+	 * 
+	 * @return The offset as a long
+	 */
+	private static long toOffset(PyLong other) {
+		BigInteger value = other.getValue();
+		if (value.signum() > 0 && value.bitLength() == Long.SIZE)
+			return value.longValue();
+		return other.asLong();
 	}
 
 	/**
